The switch can show one thing and mean another. While the selector is dragged, its label flips well before the point where letting go would change tabs, and on a slide the label can jump back to the old tab. If a drag is cancelled, the selector settles at an end but the selected tab is not updated and the listener hears nothing. Layout padding also pushes the ends out of place. Label, resting place, selected tab and listener should always agree, including after cancelled and multi-finger gestures, with the selector kept inside the padding.

The selector has three things to keep in step: where it sits, which label it carries and which tab counts as selected. The present code decides each of them in a different place with a different rule. The position comes from the drag helper, the label from a comparison in onViewPositionChanged, and the selection from the ACTION_UP branch of onTouchEvent. Whenever those rules differ, the user sees one tab and the program holds the other. I want one rule for the travel and one moment of decision for a release.

The label is the easiest to see going wrong. onViewPositionChanged adds mLeft to changedView.getLeft(), and as the comment there says, both are already the new edge, so the sum is twice the position. That sum is compared with half the layout width, which makes the label flip at a quarter of the width. The release rule in onViewReleased uses something else entirely: at rest, mDragOffset has to exceed 0.5.

Take no padding, a width of 300 and a selector 100 wide, so mDragRange is 200. With the left edge at 80 the sum is 160, which is not below 150, so the right label appears. The offset there is 0.4, so letting go at rest sends the selector left. Under the new rule the label also reads the offset: at 80 it stays left, and it turns right only once the edge passes 100, exactly where a resting release changes sides.

The same callback also runs for each frame of a settle, and that causes a second fault. Say the user flings right from an edge of 40. ACTION_UP selects the right tab and sets its label, but the next settling frame at, say, 50 gives a sum of 100 and puts the left label back until the edge reaches 75. Moving the threshold alone would make that worse, since the wrong label would then last until past 100. So I let position drive the label only while the helper reports STATE_DRAGGING. During a settle the label set by the selection stays.

Next is the selection after a release. onViewReleased picks an end, starts the settle and stores the target as 0 or 1 in mDragOffset, hoping that ACTION_UP reads it. That works only if the release happens during ACTION_UP and the gesture began on the selector. ViewDragHelper also ends a drag on ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, and on ACTION_POINTER_UP when the dragging finger lifts and no other finger can take over.

Consider the cancel case with the same sizes, the left tab selected and the selector dragged to 150. The offset is 0.75 and the velocity is 0, so the helper settles it at 200. The selection code runs only for ACTION_UP, so the selected tab remains left and the listener is never told. The selector rests on the right while the program believes the left tab is active. With the new lines that same event selects the right tab, relabels the selector and calls selectRightTab on the listener.

The stale state probably does harm beyond the moment itself. The main fragment registers a listener and also calls tabToLeft(false) and tabToRight(false), most likely to follow its pages. If those methods skip a tab that already counts as selected, which still has to be checked, a selector stranded on the right could not be brought back by a call for the left tab, because the left tab is still the recorded one.

Reusing mDragOffset as the message from onViewReleased to onTouchEvent is fragile for another reason. onViewPositionChanged overwrites it on every settling frame. If the dragging finger lifts while a second finger stays down, the settle can run for a few frames before the final ACTION_UP, which then reads a position in mid-flight and not the target. I therefore give the target its own field, mReleasedTab, and let mDragOffset mean only the current position along the travel. Its comment has to change with that.

I considered selecting and notifying directly inside onViewReleased, which would need no extra field. But the listener would then run while the helper is still in the middle of dispatching its release, and a listener that calls back into the switch could start a new slide at that point. At present the listener runs after processTouchEvent returns. Keeping that timing is safer, so onTouchEvent consumes mReleasedTab immediately after the helper has handled the event, whatever the action was, and the order of telling the listener before changing the selection stays too.

Adding only an ACTION_CANCEL case next to ACTION_UP would be smaller, but it would leave the two-finger case and one more. A gesture may start off the selector and then slide onto it, at which point the helper can capture it. ACTION_UP would still treat that as a tap and choose by the finger's half, while onViewReleased may already have chosen the other end. When a release is consumed I set mIsSelectViewUnder to true, so the rest of that gesture cannot also count as a tap. Its comment gets the wider meaning.

The ends of the travel are inconsistent as well. onLayout computes the range without the layout's padding, yet the right end is getPaddingLeft() plus that range. With 20 pixels of padding on each side, width 300 and selector width 100, the right end is 220, so the selector reaches 320 and leaves the layout. The drag clamp subtracts the selector's own right padding, so with 10 there it stops at 190, and a release then slides it on to 220.

I define the range once, as the width inside both paddings minus the selector width, and let the clamp use getPaddingLeft() plus mDragRange. In that example the range is 160 and the ends are 20 and 180 for dragging and settling alike. The offset is measured from the left padding, so it is 0 at 20 and 1 at 180. Without any padding the resting ends remain 0 and 200 as before. A selector with right padding of its own can now be dragged all the way to its end.

Two edges need care. When the selector is as wide as the space or wider, I hold the range at 0 and take the offset as 0, which avoids dividing by zero; a release then resolves to the left, as it does now for a zero range. At idle, onLayout currently corrects only a right selection, so with left padding the initial position is 0 and not the left end. I place the selector at the end of its selected tab in both cases, using the left end while neither tab is selected.

A test should drive the layout with width 300 and a 100 wide selector. It should check that at edge 80 the left label shows and a resting release selects left, and that at 150 both turn right. It should cancel a drag at 150 and expect one selectRightTab call, and cancel at 40 with the left tab selected and expect none. It should also confirm that settling frames leave the label alone, and that with padding of 20 on both sides the selector rests at 20 and 180.

@@ -35,8 +35,8 @@
 	private final ViewDragHelper	mDragHelper;
 	private int						mDragRange;
 	/**
-	 * Records whether the last ACTION_DOWN landed on the selector. ACTION_UP then treats the
-	 * gesture as a drag release rather than a tap.
+	 * Records whether the last ACTION_DOWN landed on the selector, or the selector was released
+	 * since then. ACTION_UP then does not treat the gesture as a tap.
 	 */
 	private boolean					mIsSelectViewUnder	= false;
 	/**
@@ -45,8 +45,12 @@
 	 */
 	private int						mSelectedTab		= -1;
 	/**
-	 * Ratio of the selector's left edge to mDragRange: 0 at the left end and 1 at the right. A
-	 * release sets it to exactly 0 or 1.
+	 * Tab at whose end a just released selector settles, until onTouchEvent has selected it. The
+	 * value -1 means that no release is waiting.
+	 */
+	private int						mReleasedTab		= -1;
+	/**
+	 * Current position of the selector along its travel: 0 at the left end and 1 at the right.
 	 */
 	private float					mDragOffset;
 	private TextView				mTvTabSelect;
@@ -172,19 +176,22 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
 		{
-			// left is the new left edge. The ratio is set from mDragRange, which onLayout fills.
+			// left is the new left edge. The travel starts at the left padding and is mDragRange
+			// long, which onLayout fills.
 			mLeft = left;
-			mDragOffset = (float) left / mDragRange;
-			// By the time of this callback the view has already moved, so getLeft() equals left
-			// and the sum is twice the new edge. With width 400, the right label appears once left
-			// reaches 100.
-			if (mLeft + changedView.getLeft() < SwitchLayout.this.getWidth() / 2)
-			{
-				toLeftTab();
-			}
-			else
-			{
-				toRightTab();
+			mDragOffset = mDragRange > 0 ? (float) (left - getPaddingLeft()) / mDragRange : 0f;
+			// During a drag the label names the tab that a release at rest would select. During a
+			// settle it already names the selected tab and must not flip back.
+			if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+			{
+				if (mDragOffset > 0.5f)
+				{
+					toRightTab();
+				}
+				else
+				{
+					toLeftTab();
+				}
 			}
 			requestLayout();
 		}
@@ -202,7 +209,7 @@
 				left += mDragRange;
 			}
 			// Keeps the settle target so the release handling in onTouchEvent selects the same tab.
-			mDragOffset = left > getPaddingLeft() ? 1f : 0f;
+			mReleasedTab = left > getPaddingLeft() ? TAB_SELECTED_RIGHT : TAB_SELECTED_LEFT;
 			// settleCapturedViewAt is only valid during onViewReleased; invalidate starts the
 			// computeScroll loop.
 			mDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
@@ -219,9 +226,8 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx)
 		{
 			final int leftBound = getPaddingLeft();
-			// The right bound also subtracts the selector's right padding. For example, width 300,
-			// selector width 100 and right padding 10 give a right bound of 190.
-			final int rightBound = getWidth() - mTvTabSelect.getWidth() - mTvTabSelect.getPaddingRight();
+			// The right bound is the same right end that a release settles at.
+			final int rightBound = leftBound + mDragRange;
 
 			final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
 
@@ -312,12 +318,45 @@
 		return result;
 	}
 
+	/**
+	 * Selects the tab that the released selector settles at. The listener is told first, and only
+	 * if that tab differs from the current selection.
+	 */
+	private void selectReleasedTab(int tab)
+	{
+		final boolean doCallback = mTabSelectCallBack != null && mSelectedTab != tab;
+		if (tab == TAB_SELECTED_RIGHT)
+		{
+			if (doCallback)
+			{
+				mTabSelectCallBack.selectRightTab();
+			}
+			selectRightTab();
+		}
+		else
+		{
+			if (doCallback)
+			{
+				mTabSelectCallBack.selectLeftTab();
+			}
+			selectLeftTab();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Every event goes to the helper first so the selector can be dragged; the switch below
-		// only decides tab selection.
+		// Every event goes to the helper first so the selector can be dragged. The drag may end on
+		// ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, so a release is handled here for any
+		// action, and the switch below only decides taps.
 		mDragHelper.processTouchEvent(ev);
+		if (mReleasedTab != -1)
+		{
+			final int releasedTab = mReleasedTab;
+			mReleasedTab = -1;
+			mIsSelectViewUnder = true;
+			selectReleasedTab(releasedTab);
+		}
 		final int action = ev.getAction();
 		final float x = ev.getX();
 		final float y = ev.getY();
@@ -344,25 +383,6 @@
 				{
 					tabToRight(true);
 				}
-				break;
-			}
-			// A release on the selector follows the settle target chosen in onViewReleased. The
-			// callback fires only if that tab differs from the current selection.
-			if (mDragOffset < 0.5f)
-			{
-				if (mTabSelectCallBack != null && mSelectedTab != TAB_SELECTED_LEFT)
-				{
-					mTabSelectCallBack.selectLeftTab();
-				}
-				selectLeftTab();
-			}
-			else
-			{
-				if (mTabSelectCallBack != null && mSelectedTab != TAB_SELECTED_RIGHT)
-				{
-					mTabSelectCallBack.selectRightTab();
-				}
-				selectRightTab();
 			}
 			break;
 		}
@@ -417,14 +437,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The range is width minus selector width, and it feeds the drag offsets and the settle
-		// targets.
-		mDragRange = getWidth() - mTvTabSelect.getMeasuredWidth();
-		// A right selection made while idle, even before the first layout, is placed at the right end.
-		if (mSelectedTab == TAB_SELECTED_RIGHT && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
-		{
-			mLeft = getPaddingLeft() + mDragRange;
-			mDragOffset = 1f;
+		// The range is the width inside the padding minus the selector width, and it feeds the drag
+		// bounds, the drag offsets and the settle targets.
+		mDragRange = Math.max(0,
+				getWidth() - getPaddingLeft() - getPaddingRight() - mTvTabSelect.getMeasuredWidth());
+		// While idle, even before the first layout, the selector is placed at the end of the
+		// selected tab, or at the left end if neither tab is selected.
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+		{
+			final boolean atRight = mSelectedTab == TAB_SELECTED_RIGHT;
+			mLeft = getPaddingLeft() + (atRight ? mDragRange : 0);
+			mDragOffset = atRight ? 1f : 0f;
 		}
 		// The selector spans the full height, from 0 to b - t, starting at mLeft.
 		mTvTabSelect.layout(mLeft, 0, mLeft + mTvTabSelect.getMeasuredWidth(), b - t);
